Three of the bank-linkage analytics events state things the app only assumes. The add-more-banks click always reports the cash in/out screen as its source. A completed linkage always reports the bank just linked as the user's first linked bank, with that day's date, even for a second or third bank. The bank-details event always says there are no fees.

Screens that know better should be able to say so for each event. Calls that give no extra information must send exactly what they send today, so existing screens and reports are unaffected.

Three methods here fill analytics properties with a value that nobody passed in. catchAddMoreBankClick sets propSource to the literal "Cash InOut Screen". catchEnterBankDetails sets propFeeInfo to the literal "No Fees". catchBankLinkageCompleted copies bankName into propFirstLinkedBank and date into propFirstBankLikedDate on every call. Each of these holds in one situation, but the event presents it as fact in all of them, and a caller has no argument with which to correct it.

The completed event matters most. Suppose a user links bank "A" on "2024-01-05" and bank "B" on "2024-03-10". The second call is catchBankLinkageCompleted("B", "2024-03-10", "Savings"), and it records "B" as the first linked bank and "2024-03-10" as the first linked date. If the reporting side keeps only the latest value for those properties, which I would have to check, the true first bank is lost. Even if it does not, the second event contradicts the first.

This class cannot work out the right answers from what these methods receive. bankName, date and bankAccountType say nothing about earlier linkages, and inferring them from calls seen so far would fail after a restart. The header comment also says that no method keeps state between calls, and I want that to stay true. The screen is the better place to know whether a bank was already linked, where the click happened and which fee text applies, so the information should come in as an argument.

I give each of the three methods one optional last parameter whose default is today's assumption: source defaults to "Cash InOut Screen", feeInfo defaults to "No Fees", and isFirstLinkedBank defaults to true. Making them required would be stricter, but it would break existing calls, including the one the OTP screen makes to catchBankLinkageCompleted after a linkage. Separate methods for the other cases would repeat most of the property lists. Putting the parameter last keeps positional calls valid, even though source then sits in a different position from the leading mpSource of catchEnterBankDetails.

For the completed event I choose a Boolean rather than optional first-bank values. When the bank is not the first, the correct thing is to say nothing about the first bank, and a flag expresses that directly. With isFirstLinkedBank = false, the call for bank "B" still sets propBankName to "B", and both propBankLinkedDate and propLastBankLinkedDate to "2024-03-10", but it no longer sets propFirstLinkedBank or propFirstBankLikedDate. Sending an empty string instead would be worse, because it could replace a good value with a blank one.

The other two are plain substitutions. A call such as catchAddMoreBankClick("100", "verified", "A,B") records "Cash InOut Screen" now and still does afterwards, while adding source = "Bank List Screen" records that text instead. catchEnterBankDetails behaves the same way for the fee: without feeInfo the event says "No Fees", and with feeInfo = "Fee 15" it says "Fee 15". I pass both strings through unchecked, as these methods already do with their other text arguments.

The comments need attention too. The one on catchAddMoreBankClick says the source is not a parameter, the one on catchEnterBankDetails says the fee info is always "No Fees", and the one on catchBankLinkageCompleted describes a spread of values that becomes conditional. All three would be false or incomplete, so I rewrite them, and I add a sentence to the header about the optional arguments. Kotlin callers need no source change. Any Java caller of these three methods would have to pass the new argument, but the screens that use this view model are Kotlin fragments.

A test should pin both sides for each method. The short call must produce the same properties as today, including both first-bank properties. A call with the extra argument must carry the supplied source or fee text. For the completed event with isFirstLinkedBank = false, the test should check that the two first-bank properties are not set by the call, while the bank name, linked date, last linked date and account type still are.

@@ -5,6 +5,8 @@
  * extension at the bottom. That extension builds the event, applies super properties, runs the
  * block, and passes the event's name and property maps to the tracker's sink. The push methods
  * send through insiderTracker instead, and no method keeps state of its own between calls.
+ * Where a catch method assumes something only the screen can know, an optional last argument lets
+ * the caller state it, and its default is the assumed value.
  */
 package welvovan.feature.mbl.presentation.viewmodel.mbl
 
@@ -65,12 +67,17 @@
     ) : BaseViewModel() {
 
     /**
-     * The source is always the fixed text "Cash InOut Screen", not a parameter. This differs from
-     * the other catch methods, which take the source from the caller.
-     */
-    fun catchAddMoreBankClick(balance: String, kycStatus: String, bankList: String) {
+     * The source is "Cash InOut Screen" unless the caller passes another one, so any other screen
+     * that offers this action should pass its own name.
+     */
+    fun catchAddMoreBankClick(
+        balance: String,
+        kycStatus: String,
+        bankList: String,
+        source: String = "Cash InOut Screen",
+    ) {
         tracker.send<AddMoreBanksClickedEvent> {
-            it.set(it.propSource.value("Cash InOut Screen"))
+            it.set(it.propSource.value(source))
             it.set(it.propKycCheck.value(kycStatus))
             it.set(it.propCurrentWalletBalance.value(balance))
             it.set(it.propLinkagedBanks.value(bankList))
@@ -103,16 +110,24 @@
     }
 
     /**
-     * One call spreads two arguments over six properties. For example, bankName "X" and date "D"
+     * By default the bank counts as the user's first. For example, bankName "X" and date "D" then
      * give bank name and first linked bank both "X", and bank linked date, first linked date and
-     * last linked date all "D".
-     */
-    fun catchBankLinkageCompleted(bankName: String, date: String, bankAccountType: String) {
+     * last linked date all "D". Pass isFirstLinkedBank = false when the user already has a linked
+     * bank, and this method sets neither the first linked bank nor the first linked date.
+     */
+    fun catchBankLinkageCompleted(
+        bankName: String,
+        date: String,
+        bankAccountType: String,
+        isFirstLinkedBank: Boolean = true,
+    ) {
         tracker.send<BankLinkageCompletedEvent> {
             it.set(it.propBankName.value(bankName))
             it.set(it.propBankLinkedDate.value(date))
-            it.set(it.propFirstLinkedBank.value(bankName))
-            it.set(it.propFirstBankLikedDate.value(date))
+            if (isFirstLinkedBank) {
+                it.set(it.propFirstLinkedBank.value(bankName))
+                it.set(it.propFirstBankLikedDate.value(date))
+            }
             it.set(it.propLastBankLinkedDate.value(date))
             it.set(it.propAccountType.value(bankAccountType))
         }
@@ -247,13 +262,20 @@
     }
 
     /**
-     * The fee info is always "No Fees", whatever the bank or account type passed in.
-     */
-    fun catchEnterBankDetails(mpSource: String, bankName: String, accountType: String, accountNo: String) {
+     * The fee info is "No Fees" unless the caller passes another text. It is not derived from the
+     * bank or account type, so a screen that shows a fee should pass it.
+     */
+    fun catchEnterBankDetails(
+        mpSource: String,
+        bankName: String,
+        accountType: String,
+        accountNo: String,
+        feeInfo: String = "No Fees",
+    ) {
         tracker.send<EnterBankDetailsEvent> {
             it.set(it.propSource.value(mpSource))
             it.set(it.propBankName.value(bankName))
-            it.set(it.propFeeInfo.value("No Fees"))
+            it.set(it.propFeeInfo.value(feeInfo))
             it.set(it.propBankAccountType.value(accountType))
             it.set(it.propBankAccountNumber.value(accountNo))
         }
